The dialog check for renaming a device and changing its PIN does not always mean what it says. A new name made only of spaces passes as valid, and a name with stray spaces around it is sent with those spaces. For a PIN, the input is reported as accepted even when no request is started because the fragment has no ViewGroup root. An error from an earlier wrong attempt also stays on the field after a later input is accepted. The result should be true only when a request with clean input has actually been started.

The class is the input callback for two text dialogs on a service fragment. Action 0 treats the text as a new device name, and any other action treats it as a PIN. Both branches read the EditText of the TextInputLayout and set an error on the layout for bad input. For good input they start a request through startDeviceLoad and return a Boolean. In the program the rename dialog is opened with action 0 and the PIN dialog with action 1. The returned Boolean probably decides whether the dialog closes, so it should mean "something was sent".

The rename branch only checks the length of the raw text. Its own comment says that a value such as " " passes, because only the length is checked. With the input "   ", newName is "   ", its length is 3, and a DeviceChangeNameRequest is built with a blank name. With " Car ", the request carries " Car " and DeviceRenameAction gets the same padded string. Nothing in this path could want the leading or trailing spaces, and a blank name is exactly what the empty-input error 2131951939 is meant to catch.

The PIN branch has a different gap. After the length check it builds the request and looks for a ViewGroup root. It calls startDeviceLoad only when that root exists, but it sets z2 = true outside that if. When getView() returns null or a non-ViewGroup view, nothing is sent, yet the method returns true. The dialog probably closes and the user believes the PIN changed. The cause is simply where the assignment sits.

There is a third, smaller flaw shared by both branches. setError is only ever called with a message, never cleared. If the user first types "12" into the PIN dialog and then "1234", the too-short error from 2131951820 remains on the layout while the request starts. The same happens in the rename dialog after an empty attempt. That matters little if the dialog closes at once, but it matters once the PIN branch can keep the dialog open after valid text.

For the name I trim the text where it is read: text.toString().trim(). The existing empty check then covers blank names with no new condition, and the trimmed value is what goes into both DeviceChangeNameRequest and DeviceRenameAction. I considered keeping the raw text and adding a separate blank check. That would still send " Car " with its spaces, and it would add a second path to the same error. Trimming at the source is the smaller and more complete change. I leave the PIN untrimmed on purpose, because changing the characters of a secret the user typed is not this class's decision, and the PIN dialog is opened with a short limit where stray spaces are unlikely.

For the PIN I move z2 = true inside the ViewGroup check, so the Boolean follows the call to startDeviceLoad. I also thought about dropping the ViewGroup check and always starting the load. The check is probably there because the fragment can be detached, and starting a load then could fail in ways I cannot judge from here. So the guard stays, and only the reported result is corrected. In that case no error text is set, which matches how the missing-EditText case already behaves.

For stale errors I call it.setError(null) just before each request is started. This happens in the rename branch once the trimmed name is non-empty, and in the PIN branch inside the ViewGroup check. Clearing the error only where a request really starts keeps the rule simple: an error stays visible exactly as long as the input has not been accepted.

The minimum PIN length is the literal 4, which the header comment and an inline comment repeat in words. I name it MIN_PIN_LENGTH as a private static constant, with a note that it counts characters and not digits. This is the only place that reads it. It makes the rule in the rewritten header and in the comparison the same named value, and adds nothing public.

Several comments become false and need mending. The class header says the Boolean is true after valid input, and now it is true only when a request was started, so it must also name the missing ViewGroup root. It should mention the trimming of names and the clearing of earlier errors. The comment above invoke changes from "input was accepted" to "a device request was started". The comment saying a value such as " " passes is wrong after trimming, and the comment about the request taking newName from the field should say the name is trimmed. The ViewGroup comment should explain why the result stays false there.

Callers still construct the class with the same five arguments and get a Boolean back, so both dialog calls compile unchanged. What they observe differs in four cases: a blank name now shows the empty-input error and returns false, a padded name is sent trimmed, a PIN with no ViewGroup root returns false, and an earlier error is cleared when a request starts. Error strings, request constructors and the ApiCallCoroutine arguments stay as they are.

Here are two example inputs. Today the name "   " returns true and starts a rename to a blank name. After the change the trimmed text is "", the layout shows 2131951939 and the result is false. Today the PIN "1234" with a detached fragment returns true and sends nothing. After the change it returns false, sends nothing, and leaves the text and any earlier error in place. Tests should pin down these cases: " Car " reaches DeviceChangeNameRequest as "Car"; "   " sets the empty error; "123" still gets the too-short error and "1234" still passes; a valid PIN with a ViewGroup root clears a prior error and returns true; and a valid PIN without one returns false.

@@ -1,10 +1,12 @@
 /*
  * Checks the text of a dialog's TextInputLayout and, when it is valid, starts a device request on
- * a service fragment. Action 0 treats the text as a new device name and sends a
- * DeviceChangeNameRequest through DeviceRenameAction. Any other action treats the text as a PIN,
- * requires at least four characters and sends a DeviceChangePinRequest through ApiCallCoroutine.
- * Invalid input sets an error on the layout instead. The Boolean is true after valid input and
- * false after an error or when the layout has no EditText.
+ * a service fragment. Action 0 treats the text as a new device name, drops surrounding whitespace
+ * and sends a DeviceChangeNameRequest through DeviceRenameAction. Any other action treats the
+ * text as a PIN, requires at least four characters and sends a DeviceChangePinRequest through
+ * ApiCallCoroutine. Invalid input sets an error on the layout instead, and an accepted input
+ * clears any earlier error. The Boolean is true only when a request was started; it is false
+ * after an error, when the layout has no EditText, or when the fragment has no ViewGroup root
+ * for the PIN request.
  */
 package app.overview;
 
@@ -30,6 +32,9 @@
     public final String deviceId;
     public final CardScreenBinding callback;
 
+    // Shortest PIN accepted; counted in characters, not digits.
+    private static final int MIN_PIN_LENGTH = 4;
+
     public TextInputValidator(ServiceFragmentBase fragment, String name, String deviceId, CardScreenBinding callback, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -38,7 +43,7 @@
         this.callback = callback;
     }
 
-    // returns whether the input was accepted
+    // returns whether a device request was started
     @Override
     public final Object invoke(Object obj) {
         int i = this.action;
@@ -52,14 +57,18 @@
                 boolean z = false;
                 if (editText != null) {
                     Editable text = editText.getText();
-                    String newName = text != null ? text.toString() : null;
+                    // Surrounding whitespace is dropped, so " Car " is sent as "Car".
+                    String newName = text != null ? text.toString().trim() : null;
                     ServiceFragmentBase serviceFragmentBase = this.fragment;
-                    // Empty text (length 0) gets the shared empty-input error. A value such as "
-                    // " passes, because only the length is checked.
+                    // Empty text gets the shared empty-input error. This includes a value such as
+                    // "   ", which is empty after trimming.
                     if (newName != null && newName.length() != 0) {
+                        // An error left over from an earlier attempt no longer applies.
+                        it.setError(null);
                         DeviceChangeNameRequest deviceChangeNameRequest = new DeviceChangeNameRequest(this.name, this.deviceId, newName);
-                        // The request keeps name and deviceId from construction and takes newName
-                        // from the field. newName is also handed to DeviceRenameAction.
+                        // The request keeps name and deviceId from construction and takes the
+                        // trimmed newName from the field. newName is also handed to
+                        // DeviceRenameAction.
                         serviceFragmentBase.startDeviceLoad(this.callback, serviceFragmentBase.getString(2131951818), new DeviceRenameAction(deviceChangeNameRequest, this.callback, newName));
                         z = true;
                     } else {
@@ -78,18 +87,21 @@
                     if (pin != null && pin.length() != 0) {
                         // Example: "123" (length 3) gets the too-short error, while "1234" is
                         // accepted. The check counts characters, not digits.
-                        if (pin.length() < 4) {
+                        if (pin.length() < MIN_PIN_LENGTH) {
                             it.setError(serviceFragmentBase2.getString(2131951820));
                         } else {
                             DeviceChangePinRequest deviceChangePinRequest = new DeviceChangePinRequest(this.name, this.deviceId, pin);
                             View view = serviceFragmentBase2.getView();
                             // The request is only started when the fragment's root view is a
-                            // ViewGroup.
+                            // ViewGroup. Otherwise nothing is sent, so the input is not reported
+                            // as accepted and the text stays in the dialog for another try.
                             ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
                             if (viewGroup != null) {
+                                // An error left over from an earlier attempt no longer applies.
+                                it.setError(null);
                                 serviceFragmentBase2.startDeviceLoad(this.callback, serviceFragmentBase2.getString(2131951821), new ApiCallCoroutine(deviceChangePinRequest, null, 10));
+                                z2 = true;
                             }
-                            z2 = true;
                         }
                     } else {
                         // Uses the same empty-input error string as the rename branch.
